The round-trip tests for XHTMLDocument cover one pass over one hand-built page and compare only the text dumps. Those dumps never print parent links, so a tree that reads back with broken back links would still pass. Nothing checks that a page read back can be packed and read back a second time with the same contents and focus state. Non-ASCII or control characters in text, deep nesting and long sibling runs are also untested. So is whether a document packs normally once a failed attempt's cause is fixed. The round-trip coverage should catch all of these.

The round-trip test builds a page, takes a dump, calls serialize and deserialize, and compares the dump of the root it gets back with the first one. dump prints each node's class, kind, key, text, colour and the subclass's own primitive, String and char[] fields. It walks children through firstChild and nextSibling and indents each level by two spaces. It never reads parent. A deserialize that built the right shape but left parent null, or pointed it at the wrong node, would give an identical dump. Take root 474 holding body 374 holding p 506. If body.parent came back null, the dump would still read "Element 474 ..." and then "  NamedStringPair 374 ..." and so on, and the test would pass. The only parent check in the file is the single assertSame on p.firstChild.parent in the failed-packing test. That one covers the original tree, not one that was read back.

The first thing I want is a small recursive helper. For each child of a node it asserts that the child's parent is that very node, then descends. It belongs next to dump because it covers exactly what dump leaves out, and the comment on dump's child loop should say so. With it, the broken case above fails at the assertSame for body and root. A correct tree passes without noise.

The second repeated piece is the pack-and-read sequence itself. The main test spells it out: serialize, assert isSerialized, assert getRootNode is null, deserialize, then fetch the root. The no-focus test does the same without the middle checks. I will put this in one helper. It also asserts that isSerialized is false after deserialize, which the no-focus test already expects. Every round trip in the file then checks the same things, and none of the existing checks goes away.

Third, the main test builds its page inline, so nothing else can reuse it. I want a second test that runs that same page through two full round trips. Copying thirty lines of construction would be poor, so the construction moves into a builder that returns the root. The main test calls it, then sets the root and currentIndex as before. The comment about the shared StyleRule stays true, because the builder still hands one StyleRule to both p and link. The assertSame after the round trip still checks that they share it.

The repeated test pins down something the current file cannot see. A tree produced by deserialize must carry everything needed to pack it again, including the pooled style and the focus state. The dump after the first read must equal the original dump, and so must the dump after the second read. I take the first dump before the second serialize, because serialize lets go of the root and I do not want to rely on what it leaves in the old objects. After the second read, p and link must still share one style object. currentNode must again be the link of kind 246. formElements must hold exactly one entry. That last check matters: if focus order were appended to rather than rebuilt, a second read would show two forms.

The fourth gap is text content. Every string in the file is plain ASCII. I will add a page whose text holds accented Latin, CJK and a euro sign, a newline and a tab, and an Element whose text starts with a NUL character. The dump prints these directly, so comparing dumps compares the characters. The parent helper checks the links. I avoid empty strings on purpose. Whether an empty key reads back as empty or as null is a detail I do not want this test to settle.

The fifth gap is shape. The page is only a few levels deep with a handful of siblings. A chain of 40 nested 506 nodes, each keyed "d0" to "d39" with a text leaf at the bottom, and 60 siblings of kind 261 under the root, each with its own text leaf, puts both directions under load. Any mix-up in sibling order or nesting depth shows in the indentation or the keys in the dump. The keys and texts make every node distinct, so a swap cannot hide.

The sixth gap is recovery from a failed pack. The current test makes one node's text 70000 characters long, which is more than writeUTF accepts. It then checks that isSerialized is false, that the same root is still in place, and that the dump is unchanged. It does not check that the document can still be used. I will keep a handle on the oversized node. After the existing checks, I set its text to "short", take a fresh dump, and run a full round trip. It must succeed, and the read-back dump must equal the fixed dump with parents intact. That shows the partial write left no half-written state that spoils the next attempt.

For the no-focus test I go further than it does now. Today it checks the first read's child kind and that a second serialize succeeds. With the helper, both passes get the full set of checks. After the second pass the test also reads back again, so it checks that what it packed can be read. I compare the final dump with a dump taken before the first serialize. That needs dump, so the test method now declares throws Exception, as the other round-trip tests do. I also assert the parents on both read-back roots. The existing comment about packing again is extended to say the packed data reads back once more.

I considered a flag inside dump that would print each node's parent kind. That would make every dump line longer and mix two concerns into one string compare. Failures would also be hard to read. A separate assertSame walk points straight at the node whose link is wrong. I also considered adding CSS cases while touching the file. They have nothing to do with the round trip, so the parser tests stay as they are.

Callers see nothing different. Only the tests and their own helpers change, and every helper stays private. The header comment gains a sentence about the two new helpers, so it keeps describing everything the file offers.

For edge cases in the helpers, the parent walk does not assert anything about the root's own parent. The original root was created with a null parent argument, and I do not want to assume what deserialize sets on the root it makes. The round-trip helper asserts getRootNode is null after a successful serialize. The main test already shows that behaviour. In the failed-packing test it is only used after the text has been shortened, so that serialize should succeed.

Two inputs show the difference. Take the no-focus page, root 474 with a 506 child holding "Hello". At present the second serialize is checked only for isSerialized being true. With the new lines, the second read must also give a dump equal to the original one, "Element 474 ..." then the 506 line then the SegmentedItem line with chars=Hello. Then take the failed page. At present it ends at assertSame(p, p.firstChild.parent). With the new lines, "short" replaces the 70000-character text, serialize now reports success, and the tree read back matches the shortened dump line for line.

@@ -4,7 +4,8 @@
  * colour nodes by class, descendant, id and inline-style rules. add and text set a node's kind and
  * hang it under a parent. dump prints a tree as indented text, using reflection, so two dumps can
  * be compared string to string. parseSheet catches the LayoutBox that the parser hands to its
- * listener, and apply runs that box over a node and everything below it.
+ * listener, and apply runs that box over a node and everything below it. roundTrip packs a
+ * document and reads it back, and assertParents checks the parent links that dump does not print.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 		}
 		out.append('\n');
 		// Each child is printed two spaces deeper than its parent, so the indentation records the
-		// tree's shape and a moved node changes the dump.
+		// tree's shape and a moved node changes the dump. Parent links are never printed here;
+		// assertParents checks those separately.
 		for (Element child = node.firstChild; child != null; child = child.nextSibling) {
 			dump(child, out, indent + "  ");
 		}
@@ -80,9 +82,34 @@
 		return out.toString();
 	}
 
-	@Test
-	public void serializedPageReadsBackAsTheSameTree() throws Exception {
-		XHTMLDocument doc = new XHTMLDocument();
+	/**
+	 * Every child below node must name the node it hangs under as its parent, all the way down.
+	 * A tree with the right shape but wrong back links would still dump the same.
+	 */
+	private static void assertParents(Element node) {
+		for (Element child = node.firstChild; child != null; child = child.nextSibling) {
+			assertSame(node, child.parent);
+			assertParents(child);
+		}
+	}
+
+	/**
+	 * Packs the page, checks that the root was let go, reads it back and returns the new root.
+	 */
+	private static Element roundTrip(XHTMLDocument doc) {
+		doc.serialize();
+		assertTrue(doc.isSerialized());
+		assertNull(doc.getRootNode());
+		doc.deserialize();
+		assertFalse(doc.isSerialized());
+		return doc.getRootNode();
+	}
+
+	/**
+	 * The page used by the round-trip tests: a body with a styled paragraph, a link sharing that
+	 * paragraph's StyleRule, a form holding an input and a select with two options, and an image.
+	 */
+	private static Element buildPage() {
 		Element root = add(null, new Element(), 474);
 		NamedStringPair body = add(root, new NamedStringPair(), 374);
 		body.label = "#000000";
@@ -115,25 +142,91 @@
 		text(two, "two");
 		GameRecord img = add(body, new GameRecord(), 503);
 		img.summary = "logo.png";
+		return root;
+	}
+
+	@Test
+	public void serializedPageReadsBackAsTheSameTree() throws Exception {
+		XHTMLDocument doc = new XHTMLDocument();
+		Element root = buildPage();
 		doc.setRootNode(root);
 		doc.currentIndex = 0;
 		// The dump is taken now because serialize drops the root: getRootNode returns null until
 		// deserialize runs.
 		String before = dump(root);
 
-		doc.serialize();
-		assertTrue(doc.isSerialized());
-		assertNull(doc.getRootNode());
-		doc.deserialize();
-
-		Element back = doc.getRootNode();
+		Element back = roundTrip(doc);
 		assertEquals(before, dump(back));
+		// Every node read back hangs under the node it names as its parent.
+		assertParents(back);
 		// The second node using a pooled style gets that style back, not none.
 		Element backP = back.firstChild.firstChild;
 		assertSame(backP.style, backP.nextSibling.style);
 		// Focus order is rebuilt and the current node found again by its index.
 		assertEquals(246, doc.currentNode.getKind());
 		assertEquals(1, doc.formElements.size());
+	}
+
+	@Test
+	public void pageReadBackTwiceStaysTheSame() throws Exception {
+		XHTMLDocument doc = new XHTMLDocument();
+		Element root = buildPage();
+		doc.setRootNode(root);
+		doc.currentIndex = 0;
+		String before = dump(root);
+
+		// The first dump is taken before the second serialize lets go of the tree it came from.
+		String first = dump(roundTrip(doc));
+		Element twice = roundTrip(doc);
+		assertEquals(before, first);
+		assertEquals(before, dump(twice));
+		assertParents(twice);
+		// The pooled style is still shared, and the focus order is rebuilt rather than added to.
+		Element p = twice.firstChild.firstChild;
+		assertSame(p.style, p.nextSibling.style);
+		assertEquals(246, doc.currentNode.getKind());
+		assertEquals(1, doc.formElements.size());
+	}
+
+	@Test
+	public void textWithUnusualCharactersReadsBackUnchanged() throws Exception {
+		XHTMLDocument doc = new XHTMLDocument();
+		Element root = add(null, new Element(), 474);
+		Element p = add(root, new Element(), 506);
+		text(p, "caf\u00e9 \u4e2d\u6587 \u20ac");
+		text(p, "line one\nline two\ttabbed");
+		Element q = add(root, new Element(), 506);
+		q.key = "k\u00fcr";
+		q.text = "\u0000inside";
+		doc.setRootNode(root);
+		String before = dump(root);
+
+		Element back = roundTrip(doc);
+		assertEquals(before, dump(back));
+		assertParents(back);
+	}
+
+	@Test
+	public void deepAndWideTreesKeepTheirShape() throws Exception {
+		XHTMLDocument doc = new XHTMLDocument();
+		Element root = add(null, new Element(), 474);
+		// A chain of nested paragraphs, each keyed by its depth, with a text leaf at the bottom.
+		Element node = root;
+		for (int i = 0; i < 40; i++) {
+			node = add(node, new Element(), 506);
+			node.key = "d" + i;
+		}
+		text(node, "bottom");
+		// A long run of siblings under the root, each with its own text so that order shows.
+		for (int i = 0; i < 60; i++) {
+			text(add(root, new Element(), 261), "w" + i);
+		}
+		doc.setRootNode(root);
+		String before = dump(root);
+
+		Element back = roundTrip(doc);
+		assertEquals(before, dump(back));
+		assertParents(back);
 	}
 
 	/**
@@ -206,20 +299,21 @@
 	}
 
 	@Test
-	public void pageWithoutFocusReadsBackAndCanBePackedAgain() {
+	public void pageWithoutFocusReadsBackAndCanBePackedAgain() throws Exception {
 		XHTMLDocument doc = new XHTMLDocument();
 		Element root = add(null, new Element(), 474);
 		text(add(root, new Element(), 506), "Hello");
 		doc.setRootNode(root);
-
-		doc.serialize();
-		doc.deserialize();
-		assertFalse(doc.isSerialized());
-		assertEquals(506, doc.getRootNode().firstChild.getKind());
+		String before = dump(root);
+
+		Element back = roundTrip(doc);
+		assertEquals(506, back.firstChild.getKind());
+		assertParents(back);
 		// A second serialize on a tree that was read back must succeed too, so the data read back
-		// is complete enough to be packed again.
-		doc.serialize();
-		assertTrue(doc.isSerialized());
+		// is complete enough to be packed again, and what it packs reads back once more.
+		Element again = roundTrip(doc);
+		assertEquals(before, dump(again));
+		assertParents(again);
 	}
 
 	@Test
@@ -229,7 +323,8 @@
 		Element p = add(root, new Element(), 506);
 		text(p, "Hello");
 		// Longer than writeUTF takes, so packing fails after p has been written.
-		add(root, new Element(), 506).text = new String(new char[70000]).replace('\0', 'x');
+		Element big = add(root, new Element(), 506);
+		big.text = new String(new char[70000]).replace('\0', 'x');
 		doc.setRootNode(root);
 		String before = dump(root);
 
@@ -240,6 +335,13 @@
 		assertSame(root, doc.getRootNode());
 		assertEquals(before, dump(root));
 		assertSame(p, p.firstChild.parent);
+		// Cut down to a length that fits, the same document packs and reads back in full, so the
+		// failed attempt left nothing behind that spoils the next one.
+		big.text = "short";
+		String fixed = dump(root);
+		Element back = roundTrip(doc);
+		assertEquals(fixed, dump(back));
+		assertParents(back);
 	}
 
 	@Test
